Reading the session key, current user key or transaction key outside a transaction is needlessly expensive. Each of these reads makes the registry throw an exception that is immediately discarded in favour of null or the anonymous key. The monitoring bypass check also fetches its flag from the registry twice whenever it is set. These small accessors are likely to be called very often, so the waste adds up. Reads with no transaction should no longer cost an exception, and the bypass check should need a single lookup. Every result and exception callers get today must stay the same.

The accessors in this class are thin reads over the transaction synchronization registry, and the cost of each one should be about that of a map lookup. That holds while a transaction is active. When none is, getResource answers with an IllegalStateException, and getUserSessionKey, getCurrentUserKey and getCtfTransactionKey catch it in an empty block and return null. getUserSessionKeyAnonymousIfNull catches it too and returns the anonymous key. So the ordinary answer "there is no transaction" is delivered by building and throwing an exception that nobody looks at.

That is the expensive part. Creating an exception normally captures the stack trace, and the work grows with the depth of the call stack, which inside an application server tends to be deep. The lookup it replaces is trivial in comparison. Methods that ask who the current user is are probably called from many places, including read paths that run without a transaction, so I treat this as a hot path even though each single call is small.

The second waste is in isBypassingMonitoring. It calls getResource once to compare the result with null and then calls it again with the same name to unbox the value. An unset flag costs one lookup, but a flag that has been set, whether to true or false, costs two. The null check itself is right, since unboxing null would fail; only the repeated fetch is unnecessary.

For the no-transaction case the registry already offers a cheap question: getTransactionKey is specified to return null when no transaction is associated with the current thread, and it does not throw for that. I ask it before touching getResource. I considered getTransactionStatus, which could answer as well, but it returns one of several status codes that I would have to compare against a constant from another interface. A null check states exactly the condition I care about. The name is a little close to the application's own CTF_TRANSACTION_KEY entry, so a comment says which one is meant.

The three lenient getters that return a raw String have the same body apart from the entry name, so I put the check, the lookup and the fallback in one private method and let them call it. It takes the name as a String, just as they pass it to getResource today. I do not route getUserSessionKeyAnonymousIfNull through it. That method has a wider try block around its work, and narrowing it could let an IllegalStateException raised elsewhere in the block escape where it is now turned into the anonymous key. An early return ahead of the try gives the saving without touching that behaviour.

I keep the catch blocks as well. The check and the lookup are two separate calls, and a container may still refuse the lookup for a transaction that is bound to the thread but already finishing, for example after a timeout. In that situation callers get null or the anonymous key today, and they must go on getting it. The catch then becomes the rare path instead of the normal one, and the comment in the anonymous variant has to say so.

Take getCurrentUserKey with no transaction on the thread. At present getResource throws, the empty catch swallows the exception and the method returns null. Afterwards getTransactionKey returns null, the method returns null at once, and getResource is never called. With a transaction holding "user1001" under the current user entry, both versions return "user1001"; the new one makes one extra cheap call to the registry first. I accept that small price on the transactional path because it is far below the cost of an exception on the other one.

For the bypass flag, a stored true means two getResource calls and a result of true now, and one call with the same result afterwards. A stored false likewise goes from two calls to one and still gives false. With nothing stored there is one call either way and the answer is false. I do not add the transaction check here: the catch around the lookup stays as it is, so a call without a transaction ends exactly as it does at present.

Types behave as before too. A value that is not a String under one of the key entries still fails on the cast, because the shared method performs the same cast and catches only IllegalStateException. Nothing public changes in name or signature, so callers need no adjustment.

Tests should use a mocked registry. With getTransactionKey returning null, the four lenient getters should return null or the anonymous key and getResource should never be called. With a key present and getResource throwing IllegalStateException, the same fallbacks should appear, which pins the retained catches. For the flag, a stored true should be read with exactly one lookup. Any existing mock that stubs only getResource to return a value for the four lenient getters will also need a non-null transaction key, since an unstubbed mock would now look to them like a thread without a transaction.

@@ -29,6 +29,12 @@
     public UserSessionKey getUserSessionKeyAnonymousIfNull() {
         UserSessionKey userSessionKey = null;
 
+        // The registry's own transaction key is null when no transaction is bound to the thread.
+        // Asking for it first spares the exception getResource would throw in that case.
+        if (transactionSynchronizationRegistry.getTransactionKey() == null) {
+            return UserConstants.ANONYMOUS_USERSESSION_KEY;
+        }
+
         try {
             // The session key is stored as a plain String; null means nothing was put under this
             // key in the current transaction, which falls back to the anonymous key.
@@ -49,8 +55,8 @@
             }
 
         } catch (IllegalStateException e) {
-            // With no active transaction the method also falls back to the anonymous key, so both
-            // the missing-key case and the no-transaction case give the same result.
+            // The registry can still refuse the lookup, for example when the transaction is already
+            // finishing; this gives the anonymous key just as a missing transaction does.
             userSessionKey = UserConstants.ANONYMOUS_USERSESSION_KEY;
         }
 
@@ -58,28 +64,16 @@
     }
 
     public String getUserSessionKey() {
-        String userSessionKey = null;
-        try {
-            // Unlike getUserSessionKeyAnonymousIfNull, this returns the raw string, and null both
-            // when nothing was stored and when no transaction is active.
-            userSessionKey = (String) transactionSynchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_USER_SESSION_KEY.name());
-        } catch (IllegalStateException e) {
-        }
-
-        return userSessionKey;
+        // Unlike getUserSessionKeyAnonymousIfNull, this returns the raw string, and null both
+        // when nothing was stored and when no transaction is active.
+        return getStringResource(CTFTransactionRegistryConstants.CTF_USER_SESSION_KEY.name());
 
     }
 
     @Override
     public String getCurrentUserKey() {
-        String currentUserKey = null;
-        try {
-            // The IllegalStateException is swallowed, so a missing transaction and a missing key
-            // both yield null.
-            currentUserKey = (String) transactionSynchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name());
-        } catch (IllegalStateException e) {
-        }
-        return currentUserKey;
+        // A missing transaction and a missing key both yield null.
+        return getStringResource(CTFTransactionRegistryConstants.CTF_CURRENT_USER_KEY.name());
     }
 
     /**
@@ -109,12 +103,12 @@
         boolean byPassingMonitoring = false;
 
         try {
-            // Checking for null first means an unset flag reads as false instead of failing when
-            // the null is unboxed at the cast below.
-            if (transactionSynchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_BYPASS_MONITORING.name()) == null) {
-                return byPassingMonitoring;
+            // The flag is fetched once; checking it for null means an unset flag reads as false
+            // instead of failing when the null is unboxed.
+            Boolean storedFlag = (Boolean) transactionSynchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_BYPASS_MONITORING.name());
+            if (storedFlag != null) {
+                byPassingMonitoring = storedFlag;
             }
-            byPassingMonitoring = (Boolean) transactionSynchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_BYPASS_MONITORING.name());
 
 
         } catch (IllegalStateException e) {
@@ -143,16 +137,27 @@
     }
 
     public String getCtfTransactionKey(){
-        String currentTransactionKey =  null;
+        // Returns null when no transaction key was stored or when no transaction is active.
+        return getStringResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name());
+    }
 
+    /**
+     * Get a String kept for the current transaction
+     *
+     * @return the stored value, null if nothing is stored or no transaction is active
+     */
+    private String getStringResource(String resourceName) {
+        // getTransactionKey is the registry's own key, not CTF_TRANSACTION_KEY. It is null when no
+        // transaction is bound to the thread, where getResource would throw.
+        if (transactionSynchronizationRegistry.getTransactionKey() == null) {
+            return null;
+        }
         try {
-            // Returns null when no transaction key was stored or when no transaction is active.
-            currentTransactionKey = (String) transactionSynchronizationRegistry.getResource(CTFTransactionRegistryConstants.CTF_TRANSACTION_KEY.name());
+            return (String) transactionSynchronizationRegistry.getResource(resourceName);
         } catch (IllegalStateException e) {
+            // The lookup can still be refused, for example when the transaction is finishing.
+            return null;
         }
-
-        return currentTransactionKey;
-
     }
 
 
